The download helper accepts an expected file length but never checks it. If the connection ends early without an error, a truncated file is kept and reported as saved. When a positive length is passed, a size mismatch should count as a failed download. Passing 0 should keep today's behaviour.

downLoadFile takes a fileLength argument but never reads it. The copy loop reads the body in 1024-byte chunks until read returns -1, flushes, and sets saved to true. An early end of stream looks the same as a complete body: the server or a proxy closes the connection, or the body is cut short without a timeout. In that case the method returns true and leaves a partial file at fileSavePath. The method comment promises that it "returns whether the whole answer was saved", and that promise does not hold today. The telnet handler passes a known video length and reports "download success" from this result, so a truncated video would probably be played as though it were whole.

The fix is to count the bytes as they are written. Once the stream ends, compare the total with fileLength, but only when fileLength is positive. Callers that pass 0, such as the head-image downloads, keep the current result. I considered falling back to con.getContentLength(). I decided against it: it is -1 for chunked replies, and on Android it may describe the compressed body. Checking it would change results for callers that never asked for a check. The existing finally block already deletes the file whenever saved is false. Setting saved from the comparison is therefore enough to drop a mismatched file.

The counter is a long, so the running sum cannot overflow even though fileLength is an int. A body longer than the expected length also counts as a failure. That is intended, because the caller's figure then disagrees with what arrived. The method comment and the comment above the loop both need to describe the check.

For example, take fileLength 5000 and a body that ends after 3072 bytes. Today the result is true and a 3072-byte file remains. With the check the result is false and the file is deleted. With fileLength 0 and the same body, the result is true both before and after. A test should cover an exact match, a short body, a long body, and a zero length.

@@ -248,6 +248,8 @@
     /**
      * 下载文件的方法
      * Returns whether the whole answer was saved; a file left half written is deleted.
+     * When fileLength is positive the saved byte count must equal it, otherwise the download
+     * counts as failed; 0 or less skips this check.
      * */
     @SuppressWarnings("deprecation")
     public static boolean downLoadFile(String pageUrl, boolean post, String post_data, String fileSavePath, int fileLength) {
@@ -293,18 +295,21 @@
                     save_file.createNewFile();//创建新的文件
 
                     // Copies in 1024-byte chunks until read returns -1. A read timeout mid-stream
-                    // throws, so saved stays false.
+                    // throws, so saved stays false. With a positive fileLength the byte count
+                    // must match it, so a stream that ends early is not taken as complete.
                     byte[] buf = new byte[1024];
                     FileOutputStream f_out_s = new FileOutputStream(fileSavePath);
                     try {
                         int tmp_size = 0;
+                        long total_size = 0;
                         while (true) {//读取流并保存到文件
                             tmp_size = bis.read(buf);
                             if (tmp_size == -1) break;
                             f_out_s.write(buf, 0, tmp_size);
+                            total_size += tmp_size;
                         }
                         f_out_s.flush();
-                        saved = true;
+                        saved = fileLength <= 0 || total_size == fileLength;
                     } finally {
                         f_out_s.close();
                         if (!saved) save_file.delete();
